The rule that decides when a cached play-time count belongs to an earlier day, and must start again from zero, is written twice. The date-fetching thread and startTimer's account switch each spell it out with different null guards. Both paths should apply one shared rule, so that a later change to the reset logic cannot make them disagree.

There are two places that decide whether `times` should be cleared after the cache is read. The background thread in getCurrentDate sets `times = 0` when `lastDate` is null. Otherwise it compares `currentDate.compareTo(lastDate) > 0` and clears the count for a later day, with a comment explaining why zero-padded yyyy-MM-dd strings sort in calendar order. When startTimer sees a new uid, it reloads the cache and repeats the comparison inline as `lastDate != null && currentDate != null && currentDate.compareTo(lastDate) > 0`. The two copies carry different guards. The thread assumes `currentDate` is set and handles a missing `lastDate` explicitly. startTimer skips both nulls. Anyone adjusting the day-rollover rule has to find and keep both in step.

I want a single private method, resetIfNewDay, that holds the rule and its explanatory comment. It clears `times` when `lastDate` is null, and also when `currentDate` is non-null and sorts after `lastDate`. Both call sites become one call. I considered moving the reset into getCacheData instead, but the thread needs the check after it has fetched the date, not when the cache is read. Only a separate method fits both moments.

The behaviour has to stay the same at each site. In the thread, `currentDate` is always non-null by the time the check runs. It comes either from identifyInfo, when that value is non-empty, or from formatting the HTTP date, so the added null guard never fires there. The null-`lastDate` branch still sets `times = 0` as before. In startTimer the call comes straight after getCacheData. Every path in getCacheData that leaves `lastDate` null also sets `times` to 0: no token, no saved entry, or a parse failure, and org.json's getString never returns null. So the extra null-`lastDate` branch there writes a value that is already 0. When `currentDate` is still null, because the date thread has not finished, the count is kept just as the old guard kept it.

Two examples. Suppose the cache holds date "2024-03-09" with times "120", and `currentDate` is "2024-03-10". Under the present lines both sites clear `times` to 0, and under the new helper both still do. Now suppose startTimer runs for a new uid before the date thread has set `currentDate`, and the cache holds "2024-03-09" with "120". Today the inline guard leaves `times` at 120. The helper's `currentDate != null` guard also leaves it at 120.

The class comment and the startTimer javadoc describe the reset in general terms that stay true, so they need no change. The thread's detailed comments move onto the helper. A test, probably alongside the existing ones that reset `instance` and call startTimer, should pin down three cases. A cached entry from an earlier date starts counting from zero. A same-date entry resumes from its stored count. A missing entry starts from zero.

@@ -135,22 +135,28 @@
 
                     STSSAggSdk.dLog("currentDate", "日期：" + currentDate);
                     STSSAggSdk.dLog("lastDate", "日期：" + lastDate);
-                    // With no cached date the count starts from zero.
-                    if (lastDate == null) {
-                        times = 0;
-                        return;
-                    }
-                    // Zero padding keeps string order equal to date order, so a "-10" day sorts
-                    // after a "-09" day of the same month.
-                    if (currentDate.compareTo(lastDate) > 0) {
-                        times = 0;
-                    }
+                    resetIfNewDay();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Clears the count when there is no cached date, or when currentDate is a later day than
+     * lastDate. Zero padding keeps string order equal to date order, so a "-10" day sorts after a
+     * "-09" day of the same month. Without a current date the cached count is kept.
+     */
+    private void resetIfNewDay() {
+        if (lastDate == null) {
+            times = 0;
+            return;
+        }
+        if (currentDate != null && currentDate.compareTo(lastDate) > 0) {
+            times = 0;
+        }
     }
 
     /**
@@ -301,9 +307,7 @@
                 }
                 userId = id;
                 getCacheData();
-                if (lastDate != null && currentDate != null && currentDate.compareTo(lastDate) > 0) {
-                    times = 0;
-                }
+                resetIfNewDay();
             }
 
             setTimerTask();
